The login screen writes nothing to the log. When someone has trouble signing in, the log cannot tell whether the screen was created fresh or restored, whether the username field got focus, or which app version the user was shown. Basic diagnostics for these would make such reports traceable.

In `onCreate` the activity binds the layout, gives the binding its view model, calls `requestFocus()` on the username field and sets the version label. Then it starts the entrance animation. None of these steps leaves a trace. `requestFocus()` returns a boolean, but the code discards it. So if the field cannot take focus, perhaps because it is not yet focusable or visible, the user has to tap the field and nothing records why. The version text is built from `R.string.version` and `AppUtils.getAppVersion(this)` and goes only to the screen. Whether `savedInstanceState` was non-null is also never recorded, and that matters when a login screen comes back after process death or a configuration change.

I want `android.util.Log` under a fixed `TAG` that matches the class name, so the login screen's lines can be filtered together. A debug line records whether state is being restored. A warning fires only when `requestFocus()` returns false, because the normal case is not worth logging. An info line records the version exactly as it reaches the screen. I read that text back from `binding.txtAppVersion.getText()` instead of calling `AppUtils.getAppVersion` a second time or putting its result in a local variable. I do not know its return type for certain, and reading back the text avoids guessing it and keeps the call count the same. I leave `startAnim` alone. The animations are purely visual and already deterministic, and logging six animation starts would only be noise.

Behaviour stays the same. `requestFocus()` is still called exactly once, since it now runs inside the condition. The label string is built the same way. The debug line runs before `bindView`, so it does not touch `binding`, and the comment about binding order stays true. Only the new import is needed.

For example, suppose the label is "Version" and the app version is "2.1". Today the screen shows "Version 2.1" and nothing is logged. With these changes the screen still shows "Version 2.1", and the log gets "onCreate, restoring state: false" on a fresh launch, followed by "Showing login screen with Version 2.1". The focus warning appears only when the field refuses focus. A test could check that the label text is unchanged and that `requestFocus` is called once.

@@ -6,6 +6,7 @@
 package com.talrirex.organ.ui.login.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,8 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected LoginViewModel provideViewModel() {
         return new LoginViewModel(this);
@@ -25,13 +28,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Must run before binding is used on the next lines.
         bindView(R.layout.activity_login);
 
         binding.setViewModel(viewModel);
-        binding.edtLoginUsername.requestFocus();
+        if (!binding.edtLoginUsername.requestFocus()) {
+            Log.w(TAG, "Username field did not take focus");
+        }
         // For example, a label "Version" and an app version "2.1" display as "Version 2.1".
         binding.txtAppVersion.setText(getResources().getString(R.string.version) + " " + AppUtils.getAppVersion(this));
+        Log.i(TAG, "Showing login screen with " + binding.txtAppVersion.getText());
         startAnim();
     }
 
